The date picker's confirm button can only tell whether a date is chosen and, with futureOnly set, whether it lies before now. A screen that accepts a limited span, such as a booking window or a reporting period, cannot express that here, so the button is enabled for dates the screen has to reject afterwards.

Let callers optionally give an earliest and a latest accepted date, in epoch millis. Either may be left out, and both count as accepted. The button stays disabled outside them, alongside the existing rules. Existing four-argument construction must keep compiling and behave as it does today.

The enabled flag starts as false and becomes true under one condition: the selected millis are not null, and either futureOnly is false or the selection is strictly less than the current time. That is everything the content knows about which dates are acceptable. A screen with a real span in mind has no way to hand it over, because the constructor takes only the picker state, the boolean, the callback and the selected MutableState.

The consequence is easy to see with values. Say a form accepts January 2024, from 1704067200000 to 1706659200000, and the user picks 31 December 2023, which is 1703980800000. With futureOnly false, the present condition is satisfied by any non-null selection, so the button is enabled. With futureOnly true the result is the same, since that date is also earlier than now. The rejection then has to happen somewhere after the click, which is a poor place for it when the button already exists to say whether the choice is usable.

I want the limits to live next to the rule that is already there. The alternative is to leave this class alone and have the onDateSelected callback refuse bad dates, but a callback runs only once the user has pressed the button, so it cannot keep the button disabled. Another option is to widen the boolean into some kind of mode, but that would disturb the type existing callers pass and still would not carry actual dates. Two nullable Long values are the smallest thing that expresses a lower limit, an upper limit, both, or neither, and they match the epoch millis the condition already works with.

Compatibility decides the shape of the constructor. The four-argument form stays public and delegates to a six-argument form with null for both limits. With both null the bounds check always answers true, so the whole condition reduces to what it is now: non-null, and past when futureOnly is set. The assignments of the existing four fields stay the same, and the two new fields are public and final like the ones around them.

The bounds are inclusive at both ends. Someone who says the last accepted day is 31 January expects that day to be pickable, so a selection of 1706659200000 with that same value as the latest limit has to enable the button. This differs from the futureOnly comparison, where a value equal to now leaves the button disabled, and that strictness must not change. I will state the inclusive rule in the comments so nobody reads the two comparisons as an accidental mismatch.

Under the new condition, the December example gives false at the lower limit because 1703980800000 is less than 1704067200000, and the button stays disabled. A pick of 1 January, exactly 1704067200000, passes both limits and enables it. A pick of 1 February, 1706745600000, is above the upper limit and is refused. If only the earliest limit is given, 1 February is accepted, subject to futureOnly as before.

The limits combine with futureOnly rather than replacing it. If a caller sets futureOnly and also gives a latest date that is still ahead of the clock, the current time remains the tighter limit, and a date between now and that latest date is refused. That seems the least surprising reading: every rule the caller turns on has to hold. The null test must also stay first, since the bounds check takes a primitive long and unboxing a missing selection would throw.

There are two awkward inputs. If the earliest limit is later than the latest, no date can satisfy both, so the button never enables. I prefer documenting that over throwing, because such a range probably comes from dates computed at run time, and a crash while composing a dialog is worse than a button that stays off. The other is a limit that falls in the middle of a day. The picker probably reports the start of the chosen day, so an earliest limit at noon would refuse that very day. I compare the exact millis and say so where the limits are accepted, which leaves it to the caller to pass the start of the day. Rounding here would mean picking a time zone on the caller's behalf.

The click handler needs no new input. As the file header says, it is built over the picker state, the callback and the selected state, and rebuilt when one of those three changes. The limits only decide whether the button is enabled, so they do not belong among its remembered inputs. The header and the short class comment both describe when the button is enabled, though, and each would be incomplete without mentioning the limits.

A test should pin the four-argument form first: a chosen date enables the button with futureOnly off, and no selection leaves it disabled. Then, with both limits set, it should cover a value exactly on each limit and one millisecond outside each, followed by each limit alone. One more case should set futureOnly with a latest limit in the future and a selection between now and that limit, expecting a disabled button. A reversed pair of limits is worth a last case, to hold the documented outcome.

@@ -1,7 +1,8 @@
 /*
  * Composes a date picker's confirm Button, whose enabled state depends on the picker's selection.
  * A date must be chosen, and when futureOnly is set its millis must also be earlier than the
- * current time. The click handler is a UiActionDispatcher over the picker state, the
+ * current time. Optional earliest and latest dates narrow the choice further, both inclusive.
+ * The click handler is a UiActionDispatcher over the picker state, the
  * onDateSelected callback and the selected MutableState. It is remembered across recompositions
  * and rebuilt only when one of those three changes.
  */
@@ -22,13 +23,26 @@
 import java.util.Calendar;
 
 // Content lambda for date picker confirm button; enabled once a date is chosen (a past one when futureOnly is set).
+// When an earliest or latest date is given, the chosen date must also lie within those bounds.
 public final class DateButtonContent implements Function2 {
 
   public DateButtonContent(DatePickerState dateState, boolean bool, Function1 lambda, MutableState mutableState) {
+    this(dateState, bool, lambda, mutableState, null, null);
+  }
+
+  /**
+   * Also limits the dates that enable the button. Both bounds are epoch millis, inclusive, and
+   * compared exactly with the picker's selected millis, so pass the start of a day to accept that
+   * day. A null bound leaves its side open. If earliest is after latest, no date is accepted.
+   */
+  public DateButtonContent(DatePickerState dateState, boolean bool, Function1 lambda, MutableState mutableState,
+      Long earliest, Long latest) {
     this.dateState = dateState;
     this.futureOnly = bool;
     this.onDateSelected = lambda;
     this.selected = mutableState;
+    this.earliestDateMillis = earliest;
+    this.latestDateMillis = latest;
   }
 
   @Override
@@ -46,7 +60,10 @@
       boolean enabled = false;
       // Compares the selected epoch millis with the current time at composition. A value equal to
       // now is not "less than", so it leaves the button disabled.
-      if (dateState.getSelectedDateMillis() != null && (!this.futureOnly || ((Long)dateState.getSelectedDateMillis()).longValue() < Calendar.getInstance().getTimeInMillis())) {
+      // The optional bounds apply on top of that check, and a value equal to a bound is accepted.
+      if (dateState.getSelectedDateMillis() != null
+          && (!this.futureOnly || ((Long)dateState.getSelectedDateMillis()).longValue() < Calendar.getInstance().getTimeInMillis())
+          && isWithinBounds(((Long)dateState.getSelectedDateMillis()).longValue())) {
         enabled = true;
       }
 
@@ -81,6 +98,15 @@
     return Unit.INSTANCE;
   }
 
+  // Tests the selected epoch millis against whichever bounds are set; with neither set, every date
+  // is accepted.
+  private boolean isWithinBounds(long dateMillis) {
+    if (this.earliestDateMillis != null && dateMillis < this.earliestDateMillis.longValue()) {
+      return false;
+    }
+    return this.latestDateMillis == null || dateMillis <= this.latestDateMillis.longValue();
+  }
+
   public final DatePickerState dateState;
 
   /**
@@ -91,4 +117,15 @@
   public final Function1 onDateSelected;
 
   public final MutableState selected;
+
+  /**
+   * Earliest epoch millis that enable the button, inclusive, or null for no lower bound.
+   */
+  public final Long earliestDateMillis;
+
+  /**
+   * Latest epoch millis that enable the button, inclusive, or null for no upper bound. When
+   * futureOnly is set, the selection must still be earlier than now as well.
+   */
+  public final Long latestDateMillis;
 }
